A player who submits the password for a super chest often gets no answer at all. If the chest is too far away, sits in another dimension, or is opened remotely without a bound connector, the request just ends. The same happens when the chest's storage has gone missing or its menu cannot be built. To the player this looks like a broken screen or a wrong password. Each of these refusals should tell the player why on the action bar, the way a locked chest or a wrong password already does. A forged request for an unknown dimension or a non-chest block should stay silent.

The handler runs a fixed chain of checks on the server. First it resolves the sent dimension, and then it confirms the block belongs to the super chest family. It maps the position to the menu position with getMenuPos and reads the state there. After that it checks reach, then the ChestBlock lock, then read permission, then that a SuperChestBlockEntity exists, and finally the password. The first failure returns. Only three of those returns say anything: container.isLocked, screen.superchest.permissions.denied.read and screen.superchest.password.incorrect. Each is sent through m_5661_ with the action-bar flag set to true.

The silent ones are the problem. The comment above the reach check says it plainly: an out-of-reach request gets no message at all. canReachChest folds three different situations into one boolean. A remote request fails when hasBoundConnector is false. A local request fails when the player is in another level, or when m_20275_ to the block centre is above 64.0. The caller only sees false and returns, so nothing can tell the player which of these happened. A missing block entity also ends the request silently, as its comment states. So does the last step: when getStorageSize is not positive or createMenuProvider gives null, the if around openScreen is skipped and nothing follows.

From the player's side these cases all look like typing the right password and then nothing happening. The password screen sends the packet and probably closes or waits, and nothing comes back. Someone who mistyped gets the incorrect message, but someone who walked two blocks too far gets silence. That is worse than a wrong-password message, because it suggests the mod is broken.

Not every silent return should speak, though. An unknown dimension id or a position that is not a super chest can only come from a stale or hand-made packet. The normal screen sends the position and dimension it was opened for. Answering those with text adds nothing for a real player, so the dimension and family checks stay quiet. The header comment only says some failures carry a message, and I will state it precisely.

I want one place that ties each refusal to its message key, so the action-bar wording lives next to the reason rather than being spread across the checks. A small private enum nested in the record fits. Its constants are GRANTED for a passed check, NO_CONNECTOR, OTHER_DIMENSION, TOO_FAR, LOCKED, READ_DENIED, UNAVAILABLE and WRONG_PASSWORD, and each carries a translation key. GRANTED carries null. A private helper, tell, sends the key through the same m_5661_ call with true when the key is not null. The three existing messages reuse the exact keys they use today, so their text does not change.

I considered pulling the whole check chain into one method that returns the outcome. I decided against it, because it would move every check and its comment to a new place for little gain. The checks already read in order and already return early. Swapping each direct m_5661_ call for tell with the matching constant keeps the order and the comments where they are. The only check that must change shape is reach, because it has to say which part failed.

So canReachChest becomes checkReach and returns an AccessResult instead of a boolean. It is private, and the only caller is in this record, so nothing else depends on the old name. A remote request returns GRANTED when hasBoundConnector is true and NO_CONNECTOR otherwise, and it still skips the level and distance test. A local request returns OTHER_DIMENSION when m_284548_ is not the target level. Otherwise it uses the same m_20275_ expression with 0.5 added to each coordinate against 64.0, and returns GRANTED when the value is at most 64.0 and TOO_FAR when it is above. The comparison stays inclusive exactly as now, and the level test still comes before the distance test, just as the && did. The caller keeps the result in a local, and anything other than GRANTED is told and returned.

Reach still comes before lock, permission and password. This ordering matters. A player out of range with a wrong password now hears that they are too far, not that the password is wrong. A locked chest out of reach reports reach first. I keep that order because the password check should stay the last gate, and because the reach check is the cheapest one tied to where the player stands.

The missing block entity case reports UNAVAILABLE. The end of the method gains an else on the openScreen test: when containerSize is not positive or provider is null, the player is told UNAVAILABLE too. Both mean the chest exists as a block but cannot be opened as storage right now. One shared message fits them better than two that the player cannot act on differently. The openScreen call itself, its lambda and writeMenuExtra stay as they are. level, menuPos, menuState and containerSize remain effectively final, so the lambda still compiles.

For a concrete case, take a local request whose menu position resolves in the player's own level, where m_20275_ to the centre gives 100.0. Today 100.0 <= 64.0 is false, canReachChest returns false, and the method returns with no message. Under the new lines checkReach gets past the level test, finds 100.0 above 64.0, returns TOO_FAR, and the player sees screen.superchest.access.too_far. If the same value were exactly 64.0, both versions pass reach and move on to the lock check.

A second case is a remote request where hasBoundConnector returns false. Today that is silent. Afterwards it shows screen.superchest.access.no_connector, and no level or distance test runs, as before. A local request sent while the player is in another level than the resolved one now gets screen.superchest.access.other_dimension rather than nothing. A request that passes everything but has the wrong password, with canOpenWithoutPassword false, still gets screen.superchest.password.incorrect, unchanged.

The new keys are screen.superchest.access.no_connector, other_dimension, too_far and unavailable. They probably need entries in the mod's language files, or the action bar will show the raw key. That lives outside this record and still has to be checked. The packet layout is untouched: encode and decode still write and read position, dimension, flag and a password of at most 64 characters in the same order. The client and the channel registration keep working without any change, and no new packet or reply is involved.

A test should pin down the mapping from each failure to its key, and the silence of the first two checks. An unknown dimension and a non-family block produce no message. A remote request without a connector produces no_connector. A local request from another level produces other_dimension, a distance value just above 64.0 produces too_far, and exactly 64.0 moves on to the lock check. A missing block entity and a zero storage size both produce unavailable. A player allowed to skip the password opens the chest with any string. The lock, read and password keys stay identical to today.

The header comment and the comments above the reach check, the block entity check and the openScreen test describe silence that will no longer be true, so each gets corrected. The javadoc of the reach method is rewritten to name the three refusals it can now return.

@@ -4,8 +4,9 @@
  * order. The dimension must exist and the block must belong to the super chest family. The chest
  * must be reachable, either through a bound connector when remote or in person nearby. It must
  * then pass the ChestBlock lock check and the read permission, have a SuperChestBlockEntity, and
- * accept the password unless the player may skip it. The first check that fails stops the request,
- * some with an action-bar message.
+ * accept the password unless the player may skip it. The first check that fails stops the request.
+ * An unknown dimension or a block outside the family is dropped silently; every later failure, and
+ * a chest whose menu cannot be built, tells the player why on the action bar.
  */
 package com.brilatia.superchest.network;
 
@@ -30,6 +31,27 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public record SubmitPasswordPacket(BlockPos pos, ResourceLocation dimension, boolean remoteAccess, String password) {
+    /**
+     * Outcome of one check on an open request. GRANTED means the check passed; every other value
+     * carries the translation key shown to the player on the action bar.
+     */
+    private enum AccessResult {
+        GRANTED(null),
+        NO_CONNECTOR("screen.superchest.access.no_connector"),
+        OTHER_DIMENSION("screen.superchest.access.other_dimension"),
+        TOO_FAR("screen.superchest.access.too_far"),
+        LOCKED("container.isLocked"),
+        READ_DENIED("screen.superchest.permissions.denied.read"),
+        UNAVAILABLE("screen.superchest.access.unavailable"),
+        WRONG_PASSWORD("screen.superchest.password.incorrect");
+
+        private final String messageKey;
+
+        AccessResult(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     /**
      * Fields go out as position, dimension id, remote flag and then password (at most 64
      * characters); decode reads them back in that same order.
@@ -78,54 +100,66 @@
         // block and its state, not the sent position itself.
         BlockPos menuPos = SuperChestBlock.getMenuPos(packet.pos, state);
         BlockState menuState = level.m_8055_(menuPos);
-        // Reach is checked before the lock, permission and password checks, so an out-of-reach
-        // request gets no message at all.
-        if (!canReachChest(packet, player, level, menuPos)) {
+        // Reach is checked before the lock, permission and password checks, and an out-of-reach
+        // request tells the player which part of reach failed.
+        AccessResult reach = checkReach(packet, player, level, menuPos);
+        if (reach != AccessResult.GRANTED) {
+            tell(player, reach);
             return;
         }
         // When ChestBlock.m_51508_ returns true for the menu position, the player gets the
         // container.isLocked message and nothing opens.
         if (ChestBlock.m_51508_(level, menuPos)) {
-            player.m_5661_(Component.m_237115_("container.isLocked"), true);
+            tell(player, AccessResult.LOCKED);
             return;
         }
         if (!SuperChestBlock.canRead(level, menuPos, menuState, player)) {
-            player.m_5661_(Component.m_237115_("screen.superchest.permissions.denied.read"), true);
+            tell(player, AccessResult.READ_DENIED);
             return;
         }
 
-        // A missing or different block entity at the menu position ends the request silently.
+        // A missing or different block entity at the menu position ends the request with the
+        // unavailable message.
         if (!(level.m_7702_(menuPos) instanceof SuperChestBlockEntity superChest)) {
+            tell(player, AccessResult.UNAVAILABLE);
             return;
         }
 
         // The password is compared only when canOpenWithoutPassword is false, so a player it
         // admits opens the chest whatever string was sent.
         if (!superChest.canOpenWithoutPassword(player) && !superChest.verifyPassword(packet.password)) {
-            player.m_5661_(Component.m_237115_("screen.superchest.password.incorrect"), true);
+            tell(player, AccessResult.WRONG_PASSWORD);
             return;
         }
 
         MenuProvider provider = SuperChestBlock.createMenuProvider(level, menuPos, menuState, packet.remoteAccess);
         int containerSize = SuperChestBlock.getStorageSize(level, menuPos, menuState);
         // The screen opens only when the storage size is positive and a provider exists;
-        // writeMenuExtra fills the extra open data for this player and size.
+        // writeMenuExtra fills the extra open data for this player and size. Otherwise the
+        // player gets the unavailable message.
         if (containerSize > 0 && provider != null) {
             NetworkHooks.openScreen(player, provider, buffer -> SuperChestBlock.writeMenuExtra(buffer, level, menuPos, menuState, player, containerSize));
+        } else {
+            tell(player, AccessResult.UNAVAILABLE);
         }
     }
 
     /**
-     * Remote access depends only on hasBoundConnector and skips the same-level and distance test.
-     * Local access needs the player in the same level, with m_20275_ to the block centre (hence
-     * the 0.5 added to each coordinate) at most 64.0.
+     * Remote access depends only on hasBoundConnector and skips the same-level and distance test,
+     * giving NO_CONNECTOR when it fails. Local access gives OTHER_DIMENSION when the player is in
+     * another level, and TOO_FAR when m_20275_ to the block centre (hence the 0.5 added to each
+     * coordinate) is above 64.0. A request that passes gives GRANTED.
      */
-    private static boolean canReachChest(SubmitPasswordPacket packet, ServerPlayer player, ServerLevel level, BlockPos menuPos) {
+    private static AccessResult checkReach(SubmitPasswordPacket packet, ServerPlayer player, ServerLevel level, BlockPos menuPos) {
         if (packet.remoteAccess) {
-            return WirelessConnectorItem.hasBoundConnector(player, level, menuPos);
+            return WirelessConnectorItem.hasBoundConnector(player, level, menuPos) ? AccessResult.GRANTED : AccessResult.NO_CONNECTOR;
         }
-        return player.m_284548_() == level
-            && player.m_20275_(menuPos.m_123341_() + 0.5, menuPos.m_123342_() + 0.5, menuPos.m_123343_() + 0.5) <= 64.0;
+        if (player.m_284548_() != level) {
+            return AccessResult.OTHER_DIMENSION;
+        }
+        return player.m_20275_(menuPos.m_123341_() + 0.5, menuPos.m_123342_() + 0.5, menuPos.m_123343_() + 0.5) <= 64.0
+            ? AccessResult.GRANTED
+            : AccessResult.TOO_FAR;
     }
 
     /**
@@ -138,4 +172,14 @@
         }
         return player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
     }
+
+    /**
+     * Shows the message of the given result on the player's action bar; a result without a
+     * message key shows nothing.
+     */
+    private static void tell(ServerPlayer player, AccessResult result) {
+        if (result.messageKey != null) {
+            player.m_5661_(Component.m_237115_(result.messageKey), true);
+        }
+    }
 }
